The feedback sheet for a blank opens at the default partial height, so a long explanation starts out cut off and the learner has to drag the sheet up to read it. In landscape the default can leave only a thin strip showing. Nothing in this class makes content taller than the screen scrollable either. The sheet should open tall enough for all of its content, up to the height of the screen, and scroll whatever still does not fit. A downward swipe should close it without stopping at a smaller size. Opening it again should behave the same way.

Today createView inflates view_fib_feedback, hands the layout straight to a new BottomSheetDialog and registers the dismiss listener. Later it takes the layout's parent, which is the sheet's container, and makes its background transparent. show then only calls dialog.show(). Nothing along that path touches the sheet's behavior, so the sheet opens in the library's default state, which is collapsed to its peek height. Anything below that height is hidden until the learner drags upward.

That default suits a menu but not this sheet. Its whole purpose is to put the picked answer, the correct answer and the written feedback side by side, and a learner who sees only part of that may not realise there is more. The feedback is free text and the answers can be math, so their height varies a lot from one blank to the next.

Some numbers help. As I understand the library, the automatic peek height is the parent's height minus nine sixteenths of its width, with a floor of 64dp. In a landscape window 800dp wide and 360dp high that gives 360 minus 450, which is negative, so the floor applies: a sheet with 300dp of content opens showing 64dp of it. With the new lines the same sheet opens expanded at 300dp. In a portrait window of 360dp by 800dp the peek is about 597dp, so 500dp of content is fully visible both before and after.

Content of 900dp in that portrait window is the harder case. At present it opens at about 597dp and can be dragged to 800dp, and the last 100dp is out of reach unless the inflated layout happens to scroll by itself. Expanding alone does not solve that, so the layout goes inside a NestedScrollView. The sheet then fills the 800dp and the remaining 100dp scrolls. I pick NestedScrollView over a plain ScrollView because it passes leftover scrolling to the sheet: pulling down at the top of the content drags the sheet, while pulling down further along scrolls back first.

I considered raising the peek height to something very large instead of setting the expanded state. It would probably look similar, but it keeps two resting positions that merely coincide, and it says less clearly what is meant. Setting STATE_EXPANDED states the intent directly, and by default an expanded sheet is only as tall as its content, so a short answer still gets a short sheet. Putting a scroll container in the layout resource is also possible, but wrapping it here keeps the scrolling next to the behavior settings it depends on.

Expanding by itself leaves one awkward step: a downward swipe could settle at the old peek height before a second swipe closes the sheet. Calling setSkipCollapsed(true) removes that stop. A swipe that hides the sheet still ends as a dismissal of the dialog, and the dismiss listener is registered on it exactly as before, so the FeedbackListener keeps hearing about it. That matters to FillInBlankSpan, which sets itself as the listener before it calls createView and show.

The expanded state has to be set in show rather than once while building. A sheet that was swiped away is left hidden, and BottomSheetDialog brings a hidden sheet back as collapsed when it starts. Asking for STATE_EXPANDED after dialog.show() runs after that reset, so the second opening matches the first. For the same reason show scrolls the content to the top first; otherwise a reopened sheet could begin halfway through the explanation. All of this stays inside the existing null check on dialog, and the scroll container and the behavior are created together with the dialog, so show before createView still does nothing.

The wrapping changes which view is the sheet's direct child. The present code reads the container from layout.getParent(), and once the layout sits in the scroll container that would return the scroller and colour the wrong view. The container therefore has to come from contentScroller.getParent(). That same view is what BottomSheetBehavior.from needs, so the background and the behavior are set up together in one private method that createView calls. createView still returns the inflated layout and keeps its signature; the only difference for anyone holding that view is that its immediate parent is now the scroller.

Two things still need checking on a device. If view_fib_feedback already has a scrolling root, it is measured at its full height inside the new container and the outer one does the scrolling, which should be harmless. The math views should also be tried with a drag that starts on them, since they may handle touches themselves.

A test should pin down the state after show: the behavior reports STATE_EXPANDED once the sheet has settled, both on the first opening and after hiding it by swipe and calling show again. It should also confirm that the listener is told once per swipe, that content taller than the window can be scrolled to its end, and that a short sheet does not grow to fill the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows in a bottom sheet the answer picked for a blank beside the correct answer and the feedback
  * written for the picked choice, and tells one FeedbackListener when the sheet goes away.
+ * The sheet opens as tall as its content, up to the height of the screen, scrolls what does not
+ * fit, and closes on a downward swipe without stopping at a smaller size.
  * createView inflates the layout, keeps the FibContent and fills the three views; show works only
  * after it. Each dismissal of the sheet reaches onDismiss, which notifies the listener.
  */
@@ -12,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dratetia.aquila.common.ui.widget.math.MathMlTextView;
 import com.dratetia.aquila.quiz.R;
@@ -23,6 +27,8 @@
 
     private Context context;
     private BottomSheetDialog dialog;
+    private BottomSheetBehavior<View> sheetBehavior;
+    private NestedScrollView contentScroller;
     private MathMlTextView correctAnswerView;
     private MathMlTextView incorrectAnswerView;
     private MathMlTextView incorrectDescriptionView;
@@ -48,21 +54,38 @@
         incorrectDescriptionView.setContent(this.fibContent.getFeedbackContent(choice.id));
     }
 
+    /**
+     * Builds the sheet around the inflated layout. The layout goes inside a scroll container, so
+     * that content taller than the screen can still be read to its end. The dialog, the scroll
+     * container and the sheet's behavior are always set together here.
+     */
+    private void buildSheet(View layout) {
+        contentScroller = new NestedScrollView(context);
+        contentScroller.addView(layout);
+
+        dialog = new BottomSheetDialog(context);
+        dialog.setContentView(contentScroller);
+        dialog.setOnDismissListener(this);
+
+        // After setContentView the scroller sits inside the sheet's container. The container's
+        // background is made transparent, and the container carries the sheet's behavior.
+        View container = (View) contentScroller.getParent();
+        container.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+
+        // A downward swipe closes the sheet instead of leaving it at its peek height.
+        sheetBehavior = BottomSheetBehavior.from(container);
+        sheetBehavior.setSkipCollapsed(true);
+    }
+
     View createView(Choices choice, FibContent content) {
         View layout = View.inflate(context, R.layout.view_fib_feedback, null);
-        dialog = new BottomSheetDialog(context);
-        dialog.setContentView(layout);
-        dialog.setOnDismissListener(this);
+        buildSheet(layout);
 
         incorrectAnswerView = layout.findViewById(R.id.feedback_incorrect_answer);
         incorrectDescriptionView = layout.findViewById(R.id.feedback_incorrect_description);
         correctAnswerView = layout.findViewById(R.id.feedback_correct_answer);
 
         this.fibContent = content;
-        // After setContentView the layout sits inside the sheet's container, and this makes that
-        // container's background transparent.
-        View parent = (View) layout.getParent();
-        parent.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
 
         fillViews(choice);
         return layout;
@@ -72,9 +95,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the sheet expanded, with its content scrolled to the top. Does nothing before
+     * createView.
+     */
     void show() {
         if (dialog != null) {
+            contentScroller.scrollTo(0, 0);
             dialog.show();
+            // Needed on every show, and only after dialog.show(): a sheet that was swiped away is
+            // hidden, and the dialog brings it back collapsed when it starts.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 
